The guide can only be left through the button that appears on the fourth and last image. Many users expect to reach the end of a guide by swiping past the last page. When they do that here, the pager just bounces at the edge. It then waits for a tap that they may not realise is needed.

Swiping past the last page should enter the main screen exactly as the button does. Swiping back to earlier pages must still work. If the button and the swipe both fire, the main screen must still open only once.

The code that decides which page is last should also stop depending on a separately hard-coded page number.

Today the guide builds four image pages in onCreate and hands them to a GuidePagerAdapter. It also attaches a GuidePageChangeListener, but all three of that listener's methods are empty. The comment next to it says so: page changes trigger nothing. The only way out of the guide to the main screen is the button that createPageView reveals when `page == 3`. That button's EnterMainClickListener calls enterMain. So a user on the last page who swipes towards a fifth page sees the pager refuse to move, and nothing else happens.

The listener already exists and already holds the activity, so the natural place for the new behaviour is there. I do not want to touch the adapter or the layout. The pager itself reports the three scroll states I need through onPageScrollStateChanged.

The rule I want is this. If a drag starts while the current item is the last page, and the pager then goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING, the user was pulling past the end. A drag towards the previous page behaves differently. It moves the content, and on release the pager either settles onto page index 2 or springs back to page index 3. Both of those pass through SETTLING. A pull beyond the last page moves no content, because ViewPager only draws its edge glow there. On release there is nothing to animate, so the state goes from DRAGGING directly to IDLE.

I considered onPageScrolled with `position == last` and `positionOffsetPixels == 0`. That callback also fires with those values when the pager simply comes to rest on the last page, for example after settling there from page 2. That would throw the user out of the guide on arrival, before the button has even been seen. The state-sequence approach only reacts to a deliberate drag that begins on the last page.

The listener therefore gets two private fields. One remembers whether the current drag began on the last page, taken from `activity.viewPager.getCurrentItem()` at the moment DRAGGING is reported. The other remembers whether SETTLING was seen since then. On IDLE it calls `activity.enterMain()` when the first is true and the second is false, then clears both. Since the class is a static nested class of the activity, it can read the private viewPager field and a private static constant without new accessors.

That brings up the hard-coded 3. Today createPageView compares against the literal 3, and the image array is declared twice, once in onCreate and once in the unused initPages. The new listener also needs to know the last index. A third copy of "3" would be the wrong direction.

I move the image ids into a static final GUIDE_IMAGES array and derive LAST_PAGE as `GUIDE_IMAGES.length - 1`. With four images that is still 3, so the button still appears on the same page as before. onCreate now calls initPages instead of repeating its loop, and initPages reads the shared array. I keep the comment about passing the loop index as the page number with the loop it describes. The old warning in createPageView is no longer true, because adding an image moves LAST_PAGE with it. That comment gets rewritten.

The second concern is enterMain being reached twice. A tap on the button, or a swipe shortly after a tap, happens before finish takes effect, since finish is not synchronous. Today that risk is small because there is only the button, but it is already possible with a fast double tap. With two entry points it becomes realistic.

Each call saves the version string, starts MXMainActivity and finishes. A second call would stack a second main screen. I add a mainEntered boolean that enterMain checks and sets first, so only the first call does anything. The call from onCreate when PreferenceUtil reports no version change goes through the same path. It is the first and only call there, so its behaviour is unchanged. The version key and value written to preferences stay exactly as they are.

Two examples. A user is on page index 3 and drags leftwards past the end. Today the states run DRAGGING then IDLE, and nothing happens. With the change, draggingOnLastPage is true at DRAGGING and no SETTLING arrives. At IDLE, enterMain runs, saves the version name, opens MXMainActivity and finishes the guide.

Now the same user drags rightwards towards page index 2 and lets go. The states are DRAGGING, SETTLING, IDLE. settling becomes true, so IDLE calls nothing, and the pager lands on page 2 or returns to page 3 exactly as today. A leftward drag on page 1 starts with getCurrentItem equal to 1, so draggingOnLastPage is false whatever follows.

One edge case remains. On the last page, a drag that goes a little towards page 2 and then comes back to exactly the starting offset before release would also go DRAGGING then IDLE, and would enter the main screen. That needs a net displacement of exactly zero pixels after passing the touch slop. I accept it, because that gesture is indistinguishable from a pull against the edge anyway. Taps never reach DRAGGING, since ViewPager only reports dragging after the touch slop is crossed, so a tap on the button is unaffected. onPageScrolled and onPageSelected stay empty. onBackPressed, the three-second exitPending reset and System.exit are untouched. The startup tests that press back and rebuild the activity should behave as before.

For tests, I would drive the listener directly with the state constants on a guide built with the version reported as changed. DRAGGING then IDLE while the pager sits on item 3 should start MXMainActivity and finish the guide. DRAGGING, SETTLING, IDLE on item 3 should not. DRAGGING then IDLE on item 2 should not. Another test should call enterMain twice, or click the button and then simulate the swipe, and assert that only one MXMainActivity intent was started. Finally, the button should still be visible only on the page at LAST_PAGE.

@@ -25,8 +25,15 @@
 
 public class MXGuideActivity extends MXBaseActivity {
 
+	private static final int[] GUIDE_IMAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4};
+	// Index of the final guide page; it shows the enter button and accepts the swipe to enter.
+	private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+
 	private List<View> pageViews;
 	private ViewPager viewPager;
+
+	// Set by the first enterMain call so the button and the swipe can't both open the main screen.
+	private boolean mainEntered = false;
 
 	Boolean exitPending = false;
 
@@ -46,16 +53,10 @@
         } else {
 
             viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-            this.pageViews = new ArrayList<View>();
-            int[] guideImages = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4};
-            for (int i=0;i<guideImages.length;i++) {
-                // The loop index is passed as the page number so createPageView can find the last
-                // page.
-                this.pageViews.add(createPageView(guideImages[i], i));
-            }
+            initPages();
             GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, this.pageViews);
             this.viewPager.setAdapter(pagerAdapter);
-            // The change listener's methods are all empty, so page changes trigger nothing here.
+            // The change listener enters the main screen when the user drags past the last page.
             this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
         }
@@ -64,9 +65,10 @@
     private void initPages() {
 
         this.pageViews = new ArrayList<View>();
-        int[] guideImages = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4};
-        for (int i=0;i<guideImages.length;i++) {
-            this.pageViews.add(createPageView(guideImages[i], i));
+        for (int i=0;i<GUIDE_IMAGES.length;i++) {
+            // The loop index is passed as the page number so createPageView can find the last
+            // page.
+            this.pageViews.add(createPageView(GUIDE_IMAGES[i], i));
         }
     }
 
@@ -76,9 +78,9 @@
                 R.layout.item_guide, null);
 		ImageView imgEntry = (ImageView) view.findViewById(R.id.iguide_img);
         imgEntry.setImageResource(imageRes);
-		// Page 3 is the last of the four images; the enter button is revealed only here, so adding
-		// or removing guide images means changing this number too.
-		if (page == 3) {
+		// The enter button is revealed only on the last page; LAST_PAGE follows GUIDE_IMAGES, so
+		// adding or removing guide images needs no change here.
+		if (page == LAST_PAGE) {
 			View view2 = view.findViewById(R.id.guide_btn_layout);
 			view2.setOnClickListener(new EnterMainClickListener(this));
 			view2.setVisibility(View.VISIBLE);
@@ -88,6 +90,11 @@
 
     final void enterMain()
     {
+        // Both the button and a swipe past the last page land here; only the first call counts.
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
         // The current version name is stored first, then finish removes the guide from the back
         // stack so that Back from the main screen doesn't return here.
         PreferenceUtil.saveString("PREFERENCE_KEY_VERSION", PreferenceUtil.getVersionName());
@@ -116,13 +123,32 @@
 
 		final MXGuideActivity activity;
 
+		// True while a drag that began on the last page is in progress.
+		private boolean draggingOnLastPage = false;
+		// True once the pager starts settling after the current drag.
+		private boolean settling = false;
+
 		GuidePageChangeListener(MXGuideActivity activity) {
 			super();
 			this.activity = activity;
 		}
 
 		@Override
-		public final void onPageScrollStateChanged(int arg0) {
+		public final void onPageScrollStateChanged(int state) {
+			// A drag towards the previous page always settles; a pull beyond the last page moves
+			// nothing, so the pager goes from dragging straight to idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingOnLastPage = activity.viewPager.getCurrentItem() == LAST_PAGE;
+				settling = false;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				settling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (draggingOnLastPage && !settling) {
+					activity.enterMain();
+				}
+				draggingOnLastPage = false;
+				settling = false;
+			}
 		}
 
 		@Override
